When a feed row is reused, a text card can inherit the tap behaviour of the card shown there before. If the earlier card had a read action and the new one is a deep-link card, or has no read action, tapping the new card still opens the earlier card's article. A card should only ever respond with its own actions, and a card without a tap action should not react at all. The choice between the call button and the deep-link button is also settled twice in succession; please have it settled once, with the same visible results.

The card binds its tap behaviour in setCardView, and the weak spot is what happens when it has nothing to bind. The parent gets a click listener only when isDeepLink() is false and readAction is not null. There is no else branch, so in every other case the parent keeps whatever listener it already carries.

That matters because these views are expected to be bound more than once. The comment in the deep-link branch says so itself: the button's listener is cleared so that a view bound earlier cannot keep running an old action. The same care is missing for the parent. The listener is an anonymous class that holds on to the card instance that created it, so a leftover one does not merely fire at the wrong time, it fires for the wrong card.

Take two cards bound to the same row. Card A is not a deep link and has a button of type "read". Card B is a deep link with three buttons, the last labelled "Open". With the present lines, binding A sets a listener that calls A's onCardClicked, and binding B skips the condition and leaves that listener alone. The row now shows B's content, but a tap on it goes to A's onCardClicked, which probably leads to A's remoteAction and so to A's article. With the new lines, binding B clears the listener, and the tap does nothing, which is what B asks for.

Clearing the listener is not quite enough by itself. In Android, setOnClickListener makes a view clickable even when the argument is null, so a row with a null listener would still swallow the touch and show pressed feedback. I therefore call setClickable(false) afterwards, and the order is important: the other way round, setOnClickListener(null) would switch the flag back on. When a later card with a read action is bound to the row, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The action button has a milder form of the same problem. For a card that is not a deep link and has no call action or no phone number, the present code sets the button to GONE but leaves its old listener attached. A hidden button cannot be tapped, so no user sees this, but it differs from the deep-link branch, which clears the listener and hides the button. I want a single rule here: no action means no listener and no button.

The reason the two branches differ is that the button is configured twice. The first block decides about the call action, and the second runs afterwards and overrides text, visibility and listener for deep links. For card B with contentPhone set to "555-0100", the first block hides the button because the card is a deep link, then the second sets "Open" and shows it. The end state is right, but it depends on the order of the blocks, and anyone touching the first has to remember the second.

I could just add an else branch for the parent and one more setOnClickListener(null) for the button. That would fix the stale tap with very few lines. It would keep the double configuration, though, which is how the clearing comes to be present in one branch and absent in the other. Since the whole concern is which action a card offers, I prefer to settle that once, in a method called bindActionButton, and have setCardView hand it the button and the context.

In that method the candidate is findLastAction() for a deep link and the call action otherwise. If there is no candidate, or the card is not a deep link and contentPhone is empty, the listener is cleared, the button is hidden and the method returns. Otherwise text, visibility and listener are set once. For card B this gives "Open" directly. For a card that is not a deep link, with a call button labelled "Call" and the number "555-0100", it gives a visible "Call" button that opens the dialer, as today. With an empty contentPhone the button is GONE both before and after, and only the leftover listener disappears.

The phone check has to apply to the call case alone. A deep-link card shows its last action today whether or not a number is present, so an unconditional test on contentPhone would hide buttons that are visible now. That is why the condition carries !deepLink in front of the emptiness test.

The click handling keeps the contexts it uses now. The deep-link path passes the ctx given to setCardView into ReadAction's performAction, while the call path starts the dialer from v.getContext(). It would be tempting to use one context for both, but starting an activity from a context that is not an activity behaves differently, and I do not know which kind every caller passes. I capture deepLink in a final local, so the listener does what the button was labelled for at bind time.

The lookups deserve the same treatment. findReadAction and findCallAction are the same loop with a different literal, and the documentation of the second one only refers to the first. With a single findAction that takes the type, the first-match rule and the case-insensitive comparison live in one place, and "Read" or "CALL" still match as before. The two type names become constants, because "read" is needed both in setCardView and in remoteAction. I keep findLastAction separate: it picks by position, not by type, and its rule that two or fewer buttons give null is what hides the deep-link button.

As for callers, FeedButtonAction tests a feed item with instanceof against this class, and FeedUtils pairs the class with the name "three_button_template". Neither depends on how a card binds its views, and the two lookup methods that go away are private. setCardView and remoteAction keep their signatures, and remoteAction still does nothing without a read action.

One thing still has to be checked: whether anything else puts its own click listener on the parent before setCardView runs. Today such a listener survives for deep-link cards and for cards without a read action, and it will now be cleared. For cards with a read action it is already overwritten, so a caller relying on it would probably be working only some of the time. A layout that marks the parent as clickable in its own right would likewise lose that flag on such cards.

A test should bind two cards to the same inflated layout in turn. After a card with a read action and then a deep-link card, the parent should have no click listener and should not be clickable; binding a read card again should make it clickable once more. For the button, the cases worth pinning are a call action with a number, a call action with an empty number, a deep link with three buttons showing the last label, and a deep link with two buttons showing none. In both hidden cases hasOnClickListeners() on the button should be false.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "ButtonsTemplateRemoteFeedCard";
 
+    private static final String ACTION_TYPE_READ = "read";
+    private static final String ACTION_TYPE_CALL = "call";
+
     /**
      * Filled by Gson from the "summaryicon" key; it is only loaded when it matches
      * Patterns.WEB_URL.
@@ -51,7 +54,7 @@
             TextView title = (TextView) parent.findViewById(R.id.feed_templ_title);
             title.setText(this.title);
             TextView content = (TextView) parent.findViewById(R.id.feed_templ_content);
-            FeedCardButton readAction = findReadAction();
+            FeedCardButton readAction = findAction(ACTION_TYPE_READ);
 
             if (TextUtils.isEmpty(summary)) {
                 content.setVisibility(View.GONE);
@@ -90,49 +93,15 @@
                         onCardClicked(v.getContext());
                     }
                 });
-            }
-
-            Button actionButton = (Button) parent.findViewById(R.id.action_btn);
-            FeedCardButton callAction = findCallAction();
-            // The call button needs three things: a non-deep-link card, a "call" action and a
-            // non-empty phone number.
-            if (!isDeepLink() && callAction != null && !TextUtils.isEmpty(contentPhone)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(callAction.text);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call itself.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contentPhone, null));
-                        v.getContext().startActivity(intent);
-                    }
-                });
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-
-            // This block runs after the call-button block, so for deep links it overrides that
-            // button's text, visibility and listener.
-            if (isDeepLink()) {
-                final FeedCardButton button = findLastAction();
-                if (button != null) {
-                    actionButton.setText(button.text);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ReadAction action = new ReadAction();
-                            action.performAction(ButtonsTemplateRemoteFeedCard.this, button.buttonActionUrl, ctx);
-                        }
-                    });
-                } else {
-                    // The listener is cleared as well as hidden, so a view bound earlier cannot
-                    // keep running an old action.
-                    actionButton.setOnClickListener(null);
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
+            } else {
+                // A reused view may still carry the listener of the card it showed before.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards.
+                parent.setOnClickListener(null);
+                parent.setClickable(false);
+            }
+
+            bindActionButton((Button) parent.findViewById(R.id.action_btn), ctx);
 
             NetworkImageView topImage = (NetworkImageView) parent.findViewById(R.id.feed_templ_content_image);
 
@@ -174,27 +143,46 @@
     }
 
     /**
-     * Returns the first button whose type is "read" in any letter case, or null when the list is
-     * null or empty.
-     */
-    private FeedCardButton findReadAction() {
+     * Deep-link cards offer their last action; other cards offer the "call" action, provided there
+     * is a phone number to dial. When there is nothing to offer, the button is hidden and its
+     * listener cleared, so a view bound earlier cannot keep running an old action.
+     */
+    private void bindActionButton(Button actionButton, final Context ctx) {
+        final boolean deepLink = isDeepLink();
+        final FeedCardButton button = deepLink ? findLastAction() : findAction(ACTION_TYPE_CALL);
+
+        if (button == null || (!deepLink && TextUtils.isEmpty(contentPhone))) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        actionButton.setText(button.text);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deepLink) {
+                    final ReadAction action = new ReadAction();
+                    action.performAction(ButtonsTemplateRemoteFeedCard.this, button.buttonActionUrl, ctx);
+                } else {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contentPhone, null));
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first button of the given type in any letter case, or null when the list is null
+     * or empty or holds no such button.
+     */
+    private FeedCardButton findAction(String type) {
         if (actionButtons != null && !actionButtons.isEmpty()) {
             for (FeedCardButton btn : actionButtons) {
-                if ("read".equalsIgnoreCase(btn.buttonType)) {
-                    return btn;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works the same way as findReadAction, but for type "call".
-     */
-    private FeedCardButton findCallAction() {
-        if (actionButtons != null && !actionButtons.isEmpty()) {
-            for (FeedCardButton btn : actionButtons) {
-                if ("call".equalsIgnoreCase(btn.buttonType)) {
+                if (type.equalsIgnoreCase(btn.buttonType)) {
                     return btn;
                 }
             }
@@ -224,7 +212,7 @@
      */
     @Override
     public void remoteAction(Context ctx) {
-        FeedCardButton readAction = findReadAction();
+        FeedCardButton readAction = findAction(ACTION_TYPE_READ);
         if (readAction != null) {
             readAction.performAction(this, ctx);
         }
